The floating-header tests stop at the first click. Nothing checks that the header comes back once an expanded group is at the top again. Nothing checks that clicking the first group's header collapses only that group and takes the list to row 0. The case with an earlier group already collapsed checks only the final row. It does not check that group 0 stays collapsed or that the header hides. These are the behaviours users depend on after a click, so the suite should cover them rather than only the first state.

The suite builds the view in `show`. It sets a `GroupAdapter`, expands every group, collapses any requested groups again, and scrolls to rows 3 and then 4, because the first scroll call is ignored. The header is the view's second child. The tests read it through `view.getChildAt(1)` and click it with `performClick` followed by an idle of the main looper. That pair of lines is repeated wherever a test clicks, and the cast of `getChildAt(1)` is repeated wherever a test reads the header.

Coverage is thin after the click. `floatingHeaderShowsTheTopExpandedGroupAndCollapsesIt` scrolls into group 1, clicks, and checks four things: group 1 is collapsed, group 0 is still expanded, the list starts at row 9, and the header is GONE. Then it ends. Nothing asserts that hiding the header is temporary. A view that sets the header to GONE on click and never shows it again would pass every test. The class comment says the header must show the title of the group at the top of the list, and that promise must hold after a click as well.

The second test, `clickWithAnEarlierGroupCollapsedGoesToItsOwnRow`, checks only `getFirstVisiblePosition()` against 1 after the click. Collapsing is a toggle on the list. A click handler that toggled the wrong group, or expanded group 0 again while collapsing group 1, could still leave the list at row 1 in some layouts. The test also never checks that the header hides in this case. The first test does check that, but only when every earlier group is expanded.

No test clicks the header of group 0. That is the edge where the target row is 0 and there is no earlier group to offset the position, so a bug that counts rows off by one would show there first.

I keep all this inside the existing test file and its style. First I add two small private helpers next to `show`. `header()` returns the header as a `TextView`. `clickHeader()` clicks it and idles the main looper. These are not a general refactor. The new cases click and read the header several times, and repeating the idle line in each would invite a missing idle. That would make the test read state before the collapse and the `setSelection` have run. I also switch the existing click sites to the helper, since each already does exactly the same two calls. The local `header` variables stay where the tests already use them, so no assertion changes meaning.

The first new case, `headerComesBackWhenAnExpandedGroupReachesTheTop`, goes through `show()`, `scrollTo(list, 12)` and `clickHeader()`. It checks that the header is GONE, then scrolls to row 4. From the numbers in the existing comments, group 1 starts at row 9 with everything expanded, so group 0 covers rows 0 to 8. After the click only group 1 is collapsed, and group 0 still covers rows 0 to 8. Row 4 is therefore inside an expanded group 0. The test expects the header to be VISIBLE with the text "G0". Today no test covers this, so a view whose header stays GONE passes. With the new case it fails.

The scroll from row 9 to row 4 is a real change of position, not the first ignored scroll call that `show` works around. So the view's scroll handling should run. It still has to be checked that the view recomputes the header on every scroll and not only on the first layout. That is exactly what the case pins down.

The second new case, `clickOnTheFirstGroupCollapsesOnlyItAndGoesToTheTop`, uses `show()` as is, where row 4 lies in group 0 and the header reads "G0". After `clickHeader()` it asserts four things: group 0 is collapsed, group 1 is still expanded, the first visible position is 0, and the header is GONE. I compare only groups 0 and 1. The existing tests establish those two groups and their starting rows, and I do not want the test to depend on how many groups the adapter has beyond them.

In the earlier-group case I add three checks. After the click, group 1 must be collapsed, and group 0 must still be collapsed, not expanded again. The header must be GONE. The existing row assertion of 1 stays as it is, along with its comment about current rows versus fully expanded ones. The first test's assertion that group 0 stays expanded covers "leave the others alone" in one direction. This covers the other direction: an already collapsed group must stay collapsed.

In `initAfterUpdateBindsTheTopGroup` I also assert that the header is VISIBLE after `updateFloatView` and `initFloatView`, not just that its text is "G1". Rebinding the text while leaving the header hidden would satisfy the current assertion but show nothing to the user. Row 12 is inside expanded group 1, so a visible header is the expected state. Finally I extend the class comment so it states the two promises the new cases rely on: the header returns for an expanded group at the top, and a click does not expand a group that was already collapsed. It also says that the init test checks visibility.

No existing assertion is dropped or loosened. The first test keeps its four checks, now after `clickHeader()`, and the other tests keep theirs. The helpers are private to the test class, so nothing outside it is affected.

@@ -3,8 +3,10 @@
  * GroupAdapter in a 480 by 300 view, expands every group, can collapse some again, and scrolls
  * with setSelection followed by a looper idle. The header, the view's second child, must show the
  * title of the group at the top of the list. Clicking it must collapse that group, leave the
- * others expanded, move the list to that group's own row and hide the header. Another test checks
- * that initFloatView rebinds the header after updateFloatView.
+ * others expanded, move the list to that group's own row and hide the header. Once an expanded group
+ * is at the top again the header must come back for it, and a click must not expand a group that was
+ * already collapsed. Another test checks that initFloatView rebinds the header after updateFloatView
+ * and leaves it visible.
  */
 package com.android.toolkit.util.view;
 
@@ -56,6 +58,16 @@
 		scrollTo(list, 4);
 	}
 
+	private TextView header() {
+		return (TextView) view.getChildAt(1);
+	}
+
+	/** Clicks the floating header and lets the looper run the collapse and the scroll it triggers. */
+	private void clickHeader() {
+		header().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void floatingHeaderShowsTheTopExpandedGroupAndCollapsesIt() {
 		show();
@@ -68,8 +80,7 @@
 		scrollTo(list, 12);
 		assertEquals("G1", header.getText().toString());
 
-		header.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickHeader();
 		// Only the clicked group may collapse.
 		assertFalse(list.isGroupExpanded(1));
 		assertTrue(list.isGroupExpanded(0));
@@ -79,17 +90,45 @@
 	}
 
 	@Test
+	public void headerComesBackWhenAnExpandedGroupReachesTheTop() {
+		show();
+		scrollTo(list, 12);
+		clickHeader();
+		assertEquals(View.GONE, header().getVisibility());
+
+		// Group 0 is still expanded and row 4 lies inside it, so the header must return for it.
+		scrollTo(list, 4);
+		assertEquals(View.VISIBLE, header().getVisibility());
+		assertEquals("G0", header().getText().toString());
+	}
+
+	@Test
 	public void clickWithAnEarlierGroupCollapsedGoesToItsOwnRow() {
 		// Group 0 is one row, so group 1 starts at row 1.
 		show(0);
 		TextView header = (TextView) view.getChildAt(1);
 		// With group 0 collapsed, row 4 lies inside group 1, so the header shows G1.
 		assertEquals("G1", header.getText().toString());
-		header.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickHeader();
+		// Group 1 collapses, and group 0 stays collapsed rather than being expanded again.
+		assertFalse(list.isGroupExpanded(1));
+		assertFalse(list.isGroupExpanded(0));
 		// The target row is 1, not 9, so the position must come from the current rows rather than
 		// the fully expanded ones.
 		assertEquals(1, list.getFirstVisiblePosition());
+		assertEquals(View.GONE, header.getVisibility());
+	}
+
+	@Test
+	public void clickOnTheFirstGroupCollapsesOnlyItAndGoesToTheTop() {
+		show();
+		assertEquals("G0", header().getText().toString());
+		clickHeader();
+		assertFalse(list.isGroupExpanded(0));
+		assertTrue(list.isGroupExpanded(1));
+		// Group 0's own row is row 0, so the list must start at the very top.
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals(View.GONE, header().getVisibility());
 	}
 
 	@Test
@@ -98,6 +137,8 @@
 		scrollTo(list, 12);
 		view.updateFloatView();
 		view.initFloatView();
-		assertEquals("G1", ((TextView) view.getChildAt(1)).getText().toString());
+		// Row 12 lies inside the expanded group 1, so the rebound header must also be shown.
+		assertEquals(View.VISIBLE, header().getVisibility());
+		assertEquals("G1", header().getText().toString());
 	}
 }
